The red and plain snackbar helpers can only show a text that disappears after a short time, so a screen reporting a failure has no way to offer "Retry" or "Undo" in the same bar. Let callers optionally offer one tappable action, readable on both backgrounds and shown long enough to tap. Calls without an action must behave as they do today.

Both showRedSnackbar and showSnackbar take a message and a view, build the bar with Snackbar.LENGTH_SHORT and keep the Snackbar object to themselves. Since nothing is returned, a caller that wants a button has to build its own bar and repeat the tint, white text and line limit. The library already supports an action; the helpers simply give no way to ask for one.

I add two optional parameters after view, actionText and onAction, both defaulting to null. Returning the Snackbar instead would be awkward: the view may be null, so the result would be nullable, and the bar would already be on its way to the screen when the caller configured it. Keeping the callback last also allows trailing-lambda syntax. Calls that pass only a message, or a message and a view, still compile and skip the new branch entirely.

Today showRedSnackbar("Upload failed") gives a short red bar with no button, and it still does afterwards. With actionText = "Retry" and a callback, the same message gets a Retry button, uses LENGTH_LONG, and runs the callback on tap. The longer duration applies only with an action, because a short bar is easily gone before someone reaches the button. On red I set the action text to white, since the theme's action colour is probably chosen for the default background and could be hard to read. The plain bar keeps the theme colour, which helps the button stand out from the white message, and its doc comment has to say so.

The text decides whether a button exists. A text without a callback gives a button that only dismisses the bar, which suits a plain "OK"; a callback without a text is ignored, as there would be nothing to tap. A null view still shows nothing, so the callback never runs. A test should pin down that a call without an action keeps the short duration and has no button, and that a tap invokes the callback once.

@@ -242,13 +242,21 @@
 
 internal fun Activity.showRedSnackbar(
     message: String,
-    view: View? = findViewById(android.R.id.content)
+    view: View? = findViewById(android.R.id.content),
+    actionText: String? = null,
+    onAction: (() -> Unit)? = null
 ) {
     // The default view is the content root, and a null view shows nothing.
     if (view != null) {
         val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT)
         val redTint = ColorStateList.valueOf(Color.RED)
         snackbar.view.backgroundTintList = redTint
+        if (actionText != null) {
+            // A bar with a button stays longer, so that there is time to tap it.
+            snackbar.setDuration(Snackbar.LENGTH_LONG)
+            snackbar.setAction(actionText) { onAction?.invoke() }
+            snackbar.setActionTextColor(Color.WHITE)
+        }
         snackbar.setTextColor(Color.WHITE)
         // Long messages wrap to at most five lines.
         snackbar.view.findViewById<TextView>(R.id.snackbar_text).maxLines = 5
@@ -257,15 +265,21 @@
 }
 
 /**
- * Same as showRedSnackbar, but it keeps the snackbar's default background; only the text colour
- * and the line limit change.
+ * Same as showRedSnackbar, but it keeps the snackbar's default background and action colour.
+ * Without an action, only the text colour and the line limit change.
  */
 internal fun Activity.showSnackbar(
     message: String,
-    view: View? = findViewById(android.R.id.content)
+    view: View? = findViewById(android.R.id.content),
+    actionText: String? = null,
+    onAction: (() -> Unit)? = null
 ) {
     if (view != null) {
         val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT)
+        if (actionText != null) {
+            snackbar.setDuration(Snackbar.LENGTH_LONG)
+            snackbar.setAction(actionText) { onAction?.invoke() }
+        }
         snackbar.setTextColor(Color.WHITE)
         snackbar.view.findViewById<TextView>(R.id.snackbar_text).maxLines = 5
         snackbar.show()
